BoardDirection can turn a direction into its short raw name ("arr" or "dep"), but it cannot turn that name back into a direction. Code that reads a stored or passed-in raw value has to rebuild the mapping itself. Calling valueOf on "dep" throws, because the constants are upper case. The raw names are also written out twice, once for the serializer and once for getRaw, so they can drift apart. I want a lookup that turns a raw name back into its direction, tolerating case and surrounding whitespace and returning null for unknown input. The raw names should be defined once per direction. The serialized form must not change.

Today the enum declares two bare constants, ARR and DEP. Their lowercase raw names live in two separate places. The serializer builder has a literal array {"arr", "dep"} that it matches to constants by position, and its comment warns that the order must follow the declaration order. getRaw hard-codes a ternary: ARR gives "arr", and every other constant gives "dep". Both agree right now, but nothing ties them together. If a third direction were inserted between the two, the array would label it wrongly and getRaw would call it "dep".

The bigger gap is that the mapping only goes one way. getRaw exists so that the raw strings can be used outside serialization, presumably for things like navigation arguments, saved UI state or query parameters. Nothing turns such a string back into a BoardDirection. BoardDirection.valueOf("dep") throws IllegalArgumentException, because the constant is named DEP. A caller who wants the reverse mapping has three options, all poor. They can upper-case the string and call valueOf, which quietly assumes that the raw name is always the lowercased constant name. They can write their own switch. Or they can run the string through the kotlinx serializer, which needs a format instance to decode.

I plan to give each constant its raw name as a constructor argument and store it in a private final field, raw. That field becomes the single source. getRaw returns it directly, and the serializer builder fills its names array from the field of each value, in the order that values() returns them, so the positional pairing is correct by construction. The descriptor still receives "arr" at index 0 and "dep" at index 1. The wire format and every saved value stay exactly as they are. The annotation array stays positional. The rewritten comment says so, because only the names become self-ordering.

The reverse lookup is a static fromRaw(String) that walks values() and returns the first constant whose raw field matches. I also add a matching method on Companion, next to serializer. BoardDirectionSerializer.kt, the one Kotlin caller shown, calls the static createSerializer directly, and a Kotlin call site would naturally write BoardDirection.fromRaw. The companion method just forwards to the static one, so both paths share the same rule.

I considered leaning on valueOf with an upper-casing step, since the current raw names happen to be the lowercased constant names. That would couple two things the enum keeps apart on purpose: the getRaw comment and the serial names both treat the raw form as its own vocabulary. I also considered resolving the string through the descriptor built in cachedSerializer_delegate$lambda$3. That would tie a plain string lookup to the serialization machinery, and createSerializer builds a fresh descriptor and EnumSerializer on every call, which is far too heavy for a lookup. A loop over two values is the simplest thing that stays correct when constants are added.

On strictness: raw strings that arrive from outside serialization are the ones most likely to carry stray whitespace or different casing, for example "ARR" typed into a debug deep link. So fromRaw trims its input and compares with equalsIgnoreCase. It returns null instead of throwing for null, for an empty or blank string, and for anything that names no direction. That lets callers pick their own fallback. This leniency belongs only to fromRaw. The serializer keeps using the exact names it was given, so JSON decoding behaves as before.

Here are two concrete cases. Today, getting from the string "dep" to a direction means valueOf("dep"), which throws. With the change, fromRaw("dep") returns DEP and fromRaw(" Arr ") returns ARR. fromRaw("both") and fromRaw(null) return null. getRaw keeps its current results: ARR.getRaw() is "arr" and DEP.getRaw() is "dep", now read from the field instead of the ternary. The old comment about every non-ARR constant mapping to dep is no longer true, so I replace it. The descriptor built for the serializer still lists "arr" then "dep".

Static initialisation order deserves a quick check. The enum constants are constructed first, so raw is set before $ENTRIES calls values() and before anything else can run. The serializer delegate is lazy and only reads raw from fully built constants. The constructor is implicitly private, as for any enum, so no outside code can create a direction with an odd raw name.

There is no effect on callers. BoardRowHandler and NearbyBoardContent only pass constants around, DefaultProvider only calls createSerializer, and the Kotlin serializer object delegates to the same method. None of those signatures change. Adding a constructor argument to the constants changes nothing about their names, ordinals or values() order. I also update the header comment and the class doc so that they describe the field as the shared source and mention the new lookup, which keeps them accurate.

A test should do four things. First, round-trip every constant: fromRaw(d.getRaw()) == d for each value in values(). Second, assert that the element names of createSerializer().getDescriptor() equal getRaw() of each value, in order, which pins the wire names to "arr" and "dep". Third, cover the lenient inputs: upper case, mixed case and padded strings should resolve, while null, "", "  " and an unknown word should give null. Fourth, call the Companion method once to show that it agrees with the static one.

One edge remains. If two constants ever shared a raw name ignoring case, fromRaw would return the earlier one, and the serializer would probably reject the duplicate name anyway. That cannot happen with "arr" and "dep", and I do not add a guard for it.

@@ -2,7 +2,9 @@
  * Defines the two board directions and builds their kotlinx.serialization enum serializer by hand,
  * as an EnumDescriptor whose element names are the lowercase strings, wrapped in an EnumSerializer
  * over values(). Companion.serializer hands out the value held in cachedSerializerDelegate, which
- * is filled from createSerializer. getRaw yields the same strings for use outside serialization.
+ * is filled from createSerializer. Each constant carries its raw string in a field; the serializer
+ * reads its element names from that field, getRaw yields it for use outside serialization, and
+ * fromRaw maps such a string back to its direction.
  */
 package com.dalrinia.airportboard.core.model;
 
@@ -28,11 +30,18 @@
 import xb.Intrinsics;
 
 /**
- * Arrivals or departures; serialized with the lowercase names "arr" and "dep".
+ * Arrivals or departures; serialized with the lowercase names "arr" and "dep". Each constant
+ * carries its raw name, which both the serializer and fromRaw read.
  */
 public enum BoardDirection {
-    ARR,
-    DEP;
+    ARR("arr"),
+    DEP("dep");
+
+    private final String raw;
+
+    BoardDirection(String raw) {
+        this.raw = raw;
+    }
 
     private static final EnumEntries $ENTRIES = d_2.t(values());
 
@@ -42,9 +51,12 @@
 
     private static final KSerializer cachedSerializer_delegate$lambda$3() {
         BoardDirection[] boardDirectionArrValues = values();
-        // Names and annotations are matched to constants by position, so their order must follow
-        // the declaration order ARR, DEP.
-        String[] names = {"arr", "dep"};
+        // Names are read from each constant's raw field, so they follow the declaration order on
+        // their own. Annotations are still matched to constants by position.
+        String[] names = new String[boardDirectionArrValues.length];
+        for (int i = 0; i < boardDirectionArrValues.length; i++) {
+            names[i] = boardDirectionArrValues[i].raw;
+        }
         Annotation[][] annotationArr = {null, null};
         Intrinsics.checkNotNullParameter(boardDirectionArrValues, "values");
         EnumDescriptor enumDescriptor = new EnumDescriptor(BoardDirection.class.getName(), boardDirectionArrValues.length);
@@ -83,8 +95,25 @@
     }
 
     public final String getRaw() {
-        // Every constant other than ARR maps to dep, which matches the serial names above.
-        return this == ARR ? "arr" : "dep";
+        // The same field feeds the serial names above, so the two cannot drift apart.
+        return raw;
+    }
+
+    /**
+     * Looks up the direction whose raw name matches the given string, ignoring case and
+     * surrounding whitespace. Returns null for null or for a string that names no direction.
+     */
+    public static BoardDirection fromRaw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (BoardDirection direction : values()) {
+            if (direction.raw.equalsIgnoreCase(trimmed)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -102,5 +131,9 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        public final BoardDirection fromRaw(String raw) {
+            return BoardDirection.fromRaw(raw);
+        }
     }
 }
